The loop that adds frames to the tilt upload works out the part number and looks up the frame separately for the image and the input, and it advances the batch's start index as it runs. Simplify it so the pairing is stated once, leaving the request unchanged.

The loop in the constructor writes two parts per frame, and each call repeats the same two expressions: firstIndex + 1 for the number in the part name, and frames.get(firstIndex) for the frame. What matters is that an image and its input carry the same number and come from the same frame, but the code only achieves that by keeping two copies in step. The loop also uses firstIndex as its counter, so the name stops being true after the first pass. The startIndex field is right only because it is written before the loop starts, and anyone who moved that line below the loop would send a wrong value.

I want the loop to have its own counter and to hand each frame, with its number, to a small private method that adds both parts. Local variables inside the loop would remove the repetition too, but a method gives the pairing a name and leaves the constructor with only the range to walk. I keep the counter zero-based, because it indexes the list, and add one at the single place where the part number is passed. Numbering from one inside the loop would only move the offset into the list lookup.

Take firstIndex 10 and lastIndex 15. Today the loop sends frames 10 to 14 as image11 with input11 up to image15 with input15, and firstIndex ends at 15. With the new loop the same ten parts go out in the same order, startIndex is still "11", and firstIndex is still 10 afterwards. If the two bounds are equal, neither form adds a frame part. If the list is too short, get still throws at the first missing position, after the earlier frames have been added.

The constructor's signature does not change, so TiltSeriesUploader keeps building the request as it does now. The new method is private and relies on the same entity builder that the constructor uses, so both parts are in place before entity.build() runs. A test should use a batch that does not start at zero, and check the part names, their order, and that each image and input with the same number come from the same frame. A batch starting at zero should begin with image1 and input1.

@@ -49,11 +49,8 @@
         entity.addTextBody("length", String.valueOf(length));
         entity.addTextBody("startIndex", String.valueOf(firstIndex + 1));
         entity.addTextBody("software_version", String.valueOf(Build.VERSION.SDK_INT));
-        while (firstIndex < lastIndex) {
-            entity.addBinaryBody(
-                    "image" + (firstIndex + 1), frames.get(firstIndex).imageBytes);
-            entity.addTextBody("input" + (firstIndex + 1), frames.get(firstIndex).toJson());
-            firstIndex++;
+        for (int i = firstIndex; i < lastIndex; i++) {
+            addFrameParts(frames.get(i), i + 1);
         }
         // The entity is built here, after every part has been added, and kept in entity2.
         entity2 = entity.build();
@@ -74,4 +71,11 @@
         headers.put("GlassesOn-Tilt-Pass-OOR", "true");
         return headers;
     }
+
+    // Adds one frame as an image part and a JSON input part that share the same number.
+    // partNumber counts from 1 over the whole frame list, not within the batch.
+    private void addFrameParts(FrameMetadata frame, int partNumber) {
+        entity.addBinaryBody("image" + partNumber, frame.imageBytes);
+        entity.addTextBody("input" + partNumber, frame.toJson());
+    }
 }
